The rules test for the virtual hotbar checks only a handful of hand-picked slots. Most of the 22 global slots, and most indexes on page two, are never checked, so a wrong offset for one index or one page could pass unnoticed. The invalid-layout test also swaps in other players and never puts the original back, so any test that runs after it reads the wrong layout. It never tries a broken page two either. Every slot and button on both pages should be checked against the saved layout, and the missing invalid cases should be covered.

The class saves one layout per page with `writeLayout` and then asserts on a few slots. Page one's visual 0 reaches global 16, and page two's visual 2 reaches global 22. There are spot checks for bind ids at globals 1, 10 and 22 and unbind ids at globals 1 and 22, and for the per-index methods at visual 0 and visual 2. That leaves many positions unchecked. Nothing covers the block of quick slots 7 to 10 on page two, apart from the swapped index 10. Indexes that should map to themselves get one check, at global 5. Unbind ids by visual index are checked only on page two. A wrong offset for page two's quick-slot range, for example, would not fail any assertion.

I want a test that walks all 11 visual indexes on both pages. It should compute the expected values from the layout and compare. For that the layout has to exist as numbers, not only as the two strings passed to `writeLayout`. I will keep it as a static `int[][] LAYOUT`. The `@BeforeAll` then writes `Arrays.toString` of each row. That produces "[8, 1, 2, 3, 4, 5, 6, 7, 0, 9, 10]" and "[0, 1, 10, 3, 4, 5, 6, 7, 8, 9, 2]", the same text as today. The file on disk and the stored format stay unchanged, and the layout is written down only once.

The expected values come from three small helpers that encode the numbering in the header comment. A global slot is 1 + 7·page + index for indexes below 7, and 15 + 4·page + (index − 7) for the rest. A bind id is 4 + index, or 31 + (index − 7). An unbind id is 22 + index, or 35 + (index − 7). I considered listing all 22 expectations as literals. That would repeat the table the header already describes and make a typo in the test hard to see. Formulas that match the documented ranges are easier to review. The spot checks in the first test still guard them, because they use literal numbers. For example, page two visual 7 holds real index 7. The helpers expect global 19, bind 31 and unbind 35 there. Today nothing asserts any of these. Page two visual 2 holds real 10, which gives global 22, bind 34 and unbind 38. This agrees with the existing literals and shows the helpers match them.

The new test uses `realGlobalSlotForVisual`, `realButtonIdForVisualGlobalSlot` and `realUnbindButtonIdForVisualGlobalSlot` for each global slot. It also calls the two per-index methods after setting `vars.PresetSwich` to the page being checked, and resets the flag after each pair. Each assertion carries a "page N, visual V" message so a failure names the slot. It also checks both neighbours just outside the range. The header says slots outside 1 to 22 come back unchanged, and the first test already expects -1 for bind at 0 and unbind at 23. Asserting all three results at 0 and at 23 pins both ends of the range.

Next is the invalid-layout test. It assigns `mc.f_91074_` a fresh `LocalPlayer` several times and leaves the last one in place. The client probably reads the layout file of whichever player is current, as the existing comment says. JUnit does not promise an order for test methods. If this test runs before the others, they would read a missing file or the truncated one and see the plain order. The other existing test would then fail, because it is the first test to be affected. I will save the original player at the start and restore it at the end. I considered wrapping the body in try/finally, but that would reindent every existing line for little gain. A failed assertion already fails the run. The existing test also restores `HOTBAR_REARRANGING` with a plain line at its end, so a plain restore follows the file's style.

The invalid cases cover a repeated 1, an 11 and ten entries. Two obvious gaps remain: a negative number and too many entries. I will add "[-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0]" and a twelve-entry array. Neither is a permutation of 0 to 10, so the header says both fall back to the plain order. The loop body stays as it is: visual 0 gives bind 4 and visual 1 gives bind 5. The comment listing the cases has to name the two new ones.

Every invalid layout so far is on page one. Page two gets the valid plain array, so a fallback that only checks page one would pass. I will add a player whose page one is the plain order and whose page two is "[2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", where 2 repeats and 0 is missing. With page two showing, a reader that ignored validation would map visual 0 to real 2, which is bind 6. The fallback gives bind 4 for visual 0 and bind 6 for visual 2. Page one is plain in this file, so these expectations hold whether the code drops only the broken page or the whole file. The assertion does not depend on that choice. `vars.PresetSwich` goes back to false afterwards.

The new test needs rearranging on. The first test turns it off and back on at its end, so the flag should be on by the time the new test runs.

One import, `java.util.Arrays`, is needed for writing the rows. Nothing else in the class is renamed. `writeLayout` keeps its signature, and no existing assertion is loosened or dropped. The first test's literal checks remain as an independent reference for the helpers.

@@ -11,6 +11,7 @@
 
 import com.evtenor.cfuiadditions.client.CfUiClientConfig.Feature;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -19,10 +20,14 @@
 import org.junit.jupiter.api.Test;
 
 class VirtualHotbarRulesTest extends ClientTest {
+    // Page one swaps visual 0 with quick slot 8; page two swaps visual 2 with quick slot 10.
+    private static final int[][] LAYOUT = {
+            {8, 1, 2, 3, 4, 5, 6, 7, 0, 9, 10},
+            {0, 1, 10, 3, 4, 5, 6, 7, 8, 9, 2}};
+
     @BeforeAll
     static void startClient() throws Exception {
-        // Page one swaps visual 0 with quick slot 8; page two swaps visual 2 with quick slot 10.
-        writeLayout(PLAYER, "[8, 1, 2, 3, 4, 5, 6, 7, 0, 9, 10]", "[0, 1, 10, 3, 4, 5, 6, 7, 8, 9, 2]");
+        writeLayout(PLAYER, Arrays.toString(LAYOUT[0]), Arrays.toString(LAYOUT[1]));
         start();
     }
 
@@ -68,17 +73,46 @@
     }
 
     @Test
+    void everySlotAndButtonFollowsTheLayout() {
+        // Every visual index on both pages, checked against the saved layout, so a wrong offset
+        // for any index or page shows up.
+        for (int page = 0; page < 2; page++) {
+            for (int visual = 0; visual < 11; visual++) {
+                int real = LAYOUT[page][visual];
+                int slot = globalSlot(page, visual);
+                String where = "page " + (page + 1) + ", visual " + visual;
+                assertEquals(globalSlot(page, real), VirtualHotbarClient.realGlobalSlotForVisual(slot), where);
+                assertEquals(bindButton(real), VirtualHotbarClient.realButtonIdForVisualGlobalSlot(slot), where);
+                assertEquals(unbindButton(real), VirtualHotbarClient.realUnbindButtonIdForVisualGlobalSlot(slot), where);
+                // The per-index methods read the current page.
+                vars.PresetSwich = page == 1;
+                assertEquals(bindButton(real), VirtualHotbarClient.realButtonIdForVisualIndex(visual), where);
+                assertEquals(unbindButton(real), VirtualHotbarClient.realUnbindButtonIdForVisualIndex(visual), where);
+                vars.PresetSwich = false;
+            }
+        }
+        // Both slots just outside 1 to 22 come back unchanged and have no buttons.
+        for (int outside : new int[] {0, 23}) {
+            assertEquals(outside, VirtualHotbarClient.realGlobalSlotForVisual(outside));
+            assertEquals(-1, VirtualHotbarClient.realButtonIdForVisualGlobalSlot(outside));
+            assertEquals(-1, VirtualHotbarClient.realUnbindButtonIdForVisualGlobalSlot(outside));
+        }
+    }
+
+    @Test
     void anInvalidLayoutFallsBackToThePlainOrder() throws Exception {
         String valid = "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]";
-        String[] invalid = {"[1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", "[11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0]", "[1, 0, 2, 3, 4, 5, 6, 7, 8, 9]"};
+        String[] invalid = {"[1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", "[11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0]", "[1, 0, 2, 3, 4, 5, 6, 7, 8, 9]",
+                "[-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0]", "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1]"};
+        LocalPlayer original = mc.f_91074_;
         for (String layout : invalid) {
             UUID id = UUID.randomUUID();
             writeLayout(id.toString(), layout, valid);
             // A new player with a fresh id makes the client read that player's own layout file.
             mc.f_91074_ = new LocalPlayer(mc.f_91073_, id);
             assertEquals(4, VirtualHotbarClient.realButtonIdForVisualIndex(0), layout);
-            // Each invalid page one (a repeated 1, an 11, or ten entries) gives plain bind 4 for
-            // visual 0 and 5 for visual 1.
+            // Each invalid page one (a repeated 1, an 11, ten entries, a -1, or twelve entries)
+            // gives plain bind 4 for visual 0 and 5 for visual 1.
             assertEquals(5, VirtualHotbarClient.realButtonIdForVisualIndex(1), layout);
         }
         UUID broken = UUID.randomUUID();
@@ -86,10 +120,35 @@
         writeFile("cf_ui_additions/virtual_hotbars/" + broken + ".json", "{\"preset_one\": [1, 0,");
         mc.f_91074_ = new LocalPlayer(mc.f_91073_, broken);
         assertEquals(4, VirtualHotbarClient.realButtonIdForVisualIndex(0));
+
+        // A broken page two falls back as well: with page two showing, visuals 0 and 2 give the
+        // plain binds 4 and 6 instead of the 6 that the leading 2 would point to.
+        UUID pageTwo = UUID.randomUUID();
+        writeLayout(pageTwo.toString(), valid, "[2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]");
+        mc.f_91074_ = new LocalPlayer(mc.f_91073_, pageTwo);
+        vars.PresetSwich = true;
+        assertEquals(4, VirtualHotbarClient.realButtonIdForVisualIndex(0));
+        assertEquals(6, VirtualHotbarClient.realButtonIdForVisualIndex(2));
+        vars.PresetSwich = false;
+        // Back to the player with the saved layout, so tests that run after this one still see it.
+        mc.f_91074_ = original;
     }
 
     private static void writeLayout(String player, String presetOne, String presetTwo) throws Exception {
         writeFile("cf_ui_additions/virtual_hotbars/" + player + ".json",
                 "{\"preset_one\": " + presetOne + ", \"preset_two\": " + presetTwo + "}");
     }
+
+    // Global slot of index 0 to 10 on page 0 (one) or 1 (two), as the header above lays out.
+    private static int globalSlot(int page, int index) {
+        return index < 7 ? 1 + 7 * page + index : 15 + 4 * page + index - 7;
+    }
+
+    private static int bindButton(int index) {
+        return index < 7 ? 4 + index : 31 + index - 7;
+    }
+
+    private static int unbindButton(int index) {
+        return index < 7 ? 22 + index : 35 + index - 7;
+    }
 }
